In CarSetAdapter, setCarSetAdapter takes in the rules and also spells out the spring festival coupon text piece by piece. A reader has to get through all the string assembly to see what happens to the first rule, and an emptiness check guards text that is never empty. Make the method easier to follow, with the coupon text, and which rule receives it, exactly as today.

setCarSetAdapter currently does two jobs at once. It copies the incoming rules and decides whether the first one needs a coupon text, and in the same nested block it formats that text. The buffer is created before anyone knows whether there are coupons, a counted loop calls getSpringFestivalCoupon twice per pass, and seven separate append calls spell out two lines of output. The actual decision, that the first rule gets a coupon_rule when its otherRule holds coupons, is buried under the formatting.

The inner TextUtils.isEmpty test adds a branch that cannot matter. By that point the coupon list has passed the CommonUtils.isEmpty check, so the loop runs at least once, and each pass appends a fixed label, a separator and two newlines whatever the coupon holds. Even a coupon with an empty name and empty dates yields a newline, then "套餐时间： ~ " and another newline. This relies on CommonUtils.isEmpty reporting true for an empty list, which its name makes probable but which is worth confirming before the inner test goes.

I want the formatting in a private static method that takes the OtherRuleBean and returns the finished string, leaving the caller with one condition and one setCoupon_rule call. Passing the OtherRuleBean rather than the list means the helper doesn't have to commit to the getter's declared collection type, and no new import is needed. Moving the whole condition into the helper and returning null for "no coupons" would only make the caller test the result again, so the check stays where it is. Inside the helper a for-each loop replaces the index, which serves no purpose beyond fetching the element, and a local StringBuilder is enough because the buffer never leaves the method. The explanation of the two-line layout belongs with the formatting, so it moves there as the method's comment.

Take one coupon named "A" running from "2020-01-20" to "2020-02-02". The present lines write "A", a newline, "套餐时间：2020-01-20 ~ 2020-02-02" and a closing newline into the first rule; the new lines produce the same characters in the same order. With two coupons both versions give four lines, each ending in a newline. When otherRule is null, neither version touches coupon_rule. A null name still comes out as the word "null", since both builder classes append null strings that way.

CarSetConfirmActivity calls setCarSetAdapter with mDailyList and with mListData, and neither call has to change, because the signature and the value stored on the first rule stay the same. A test should pin the exact string for one coupon and for two, including the final newline, and should check that a first rule without coupons keeps whatever coupon_rule it arrived with. It should also give a second rule its own coupons and confirm that its coupon_rule is left alone.

@@ -56,31 +56,28 @@
         if (curmListData != null && curmListData.size() > 0) {
             mListData.addAll(curmListData);
             CarSetConfirmInfo.PackageRuleBean.OtherRuleBean otherRule = mListData.get(0).getOtherRule();
-            StringBuffer curRule = new StringBuffer();
 
             if (otherRule != null && !CommonUtils.isEmpty(otherRule.getSpringFestivalCoupon())) {
-                // Each coupon adds two lines: its name, then the package time label with the start
-                // and end joined by ' ~ '. Two coupons therefore give four lines, each ending in a
-                // newline.
-                for (int i = 0; i < otherRule.getSpringFestivalCoupon().size(); i++) {
-                    CarSetConfirmInfo.PackageRuleBean.OtherRuleBean.SpringFestivalCouponBean springFestivalCouponBean =
-                            otherRule.getSpringFestivalCoupon().get(i);
-                    curRule.append(springFestivalCouponBean.getCouponName());
-                    curRule.append("\n");
-                    curRule.append("套餐时间：");
-                    curRule.append(springFestivalCouponBean.getStartTime());
-                    curRule.append(" ~ ");
-                    curRule.append(springFestivalCouponBean.getEndTime());
-                    curRule.append("\n");
-                }
-
-                if (!TextUtils.isEmpty(curRule.toString())) {
-                    mListData.get(0).setCoupon_rule(curRule.toString());
-                }
+                mListData.get(0).setCoupon_rule(buildCouponRule(otherRule));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each coupon adds two lines: its name, then the package time label with the start and end
+     * joined by ' ~ '. Two coupons therefore give four lines, each ending in a newline.
+     */
+    private static String buildCouponRule(CarSetConfirmInfo.PackageRuleBean.OtherRuleBean otherRule) {
+        StringBuilder couponRule = new StringBuilder();
+        for (CarSetConfirmInfo.PackageRuleBean.OtherRuleBean.SpringFestivalCouponBean coupon :
+                otherRule.getSpringFestivalCoupon()) {
+            couponRule.append(coupon.getCouponName()).append("\n");
+            couponRule.append("套餐时间：").append(coupon.getStartTime());
+            couponRule.append(" ~ ").append(coupon.getEndTime()).append("\n");
+        }
+        return couponRule.toString();
     }
 
     /**
